NewFeatureBanner has a general name, but it can only announce change requests: the body text and the link line are fixed to that feature, and so are the title and the lightbulb icon. Announcing anything else would mean copying the whole layout.

It should be possible to show the same banner for another feature with its own title, body text and, if wanted, its own icon. The link should be optional, because not every feature has a page to read; without one, no divider or dead link may remain. Existing calls must keep compiling and show exactly what they show today.

The name NewFeatureBanner promises something general, but the content is specific. The title comes from R.string.new_feature_available, which would suit any feature, while the body comes from R.string.change_request_banner_text and the link line from R.string.change_request_learn_more_about_fir. NewFeatureBannerContent takes only onFirstClick and onSecondClick, so a caller decides what happens on a tap but has no say in what the banner announces.

The cause is that the string lookups sit directly inside the layout. Each Text resolves its own resource at the point where it is drawn, and the Icon names Icons.Outlined.Lightbulb in the same way. The layout itself, with its bold title, body, divider, coloured link and close button, has nothing to do with change requests. So the useful step is to make the layout receive its content as values and to move the choice of the change request strings one level up.

The obvious way is to append parameters with default values to the functions that exist, but that is less compatible than it looks. Today onSecondClick is the last parameter, so a caller may pass it as a trailing lambda. With a title or an icon behind it, that lambda would be matched against the new last parameter and the call would stop compiling. Placing the new parameters first would break positional calls instead. I therefore keep both two-callback signatures as they are and add overloads. Because title and text are required in the new forms, a call with only the two callbacks can only resolve to the existing ones.

The layout moves into a private overload of NewFeatureBannerContent that takes the title, text, close callback, icon, link text and link callback. The public two-callback NewFeatureBannerContent becomes a thin caller that supplies the three change request strings and the lightbulb. The new public NewFeatureBanner passes its own arguments to the same private function. That leaves one layout to maintain, and keeping it private means callers have a single new entry point to learn.

I pass the texts as String and not as resource ids. A caller inside a composable can call stringResource itself, and it can then also use a string with format arguments, which a bare id would not allow without yet another parameter. The icon is an ImageVector, which is what the Icon call already takes, and in the public overload it defaults to Icons.Outlined.Lightbulb, so most announcements keep the familiar look without asking for it.

The link needs two things to make sense: a text to show and something to do when it is tapped. I make both nullable with null as the default, and I draw the link only when both are present. An empty lambda as the default for onSecondClick would be simpler to type, but a caller who passes a link text and forgets the callback would then get a coloured line that reacts to a tap and does nothing. Leaving the line out is the safer result. Both values are plain function parameters, so the null check is enough for the compiler to treat them as non-null inside the block.

The divider belongs under the same condition. Its 16dp height with 8dp top padding exists to add space between the body text and the link, as its comment says, so without a link it would be a stray line at the bottom of the column. Putting both in one block lets the column end right after the body text, and the comment above the divider stays true in the place where it still applies.

Take the existing call with two callbacks first. At present it shows new_feature_available in bold, then change_request_banner_text, the divider, and change_request_learn_more_about_fir in the primary colour, and a tap on that last line runs onSecondClick. Afterwards the same three strings and the lightbulb arrive as arguments, both link values are non-null, and the same elements are drawn in the same order.

Now take a call with the title "Offline mode", the text "Your work is kept on this device" and only a close callback. Today this does not compile, since no function here accepts a title. Afterwards it shows the lightbulb, the bold title and the body, with neither divider nor link. If the caller adds the link text "Read more" together with a callback, the divider and the tappable line appear as well. With "Read more" but no callback, the result is the same as with no link at all.

The icon's contentDescription keeps using new_feature_available. For a custom title this works well, because a screen reader hears that a feature is new and then its name. In the change request banner the description and the title are the same string, as they are now, and I leave that alone because existing calls should not change. The comment at the top of the file does need rewording, since it speaks of a lightbulb and of only two callbacks, and the KDoc on the short NewFeatureBanner should say that it announces change requests.

A Compose UI test should pin down four cases. The two-callback form shows all three change request strings, and a tap on the link runs only onSecondClick. The new form without a link shows the given title and text, and its close button runs onFirstClick. The new form with both link values runs onSecondClick when the link is tapped. With a link text but no callback, no node with that text exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a banner announcing a new feature, with a lightbulb icon, a bold title, body text, a
- * divider, a tappable link line and a close button. NewFeatureBanner only passes its two callbacks
- * on to NewFeatureBannerContent, which lays everything out in one row inside Banner. The link line
- * calls onSecondClick and the close button calls onFirstClick. The banner keeps no state of its
- * own.
+ * Shows a banner announcing a new feature, with an icon, a bold title, body text, an optional
+ * divider and tappable link line, and a close button. The forms that take only two callbacks
+ * announce change requests; the other forms also take the texts and the icon. Everything is laid
+ * out in one row inside Banner. The link line calls onSecondClick and the close button calls
+ * onFirstClick. The banner keeps no state of its own.
  */
 package org.valnoria.fir.ui.compose.widgets
 
@@ -25,13 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.valnoria.fir.R
 
 /**
- * Public entry point that adds nothing and passes both callbacks through unchanged.
+ * Announces change requests. Adds nothing and passes both callbacks through unchanged.
  */
 @Composable
 fun NewFeatureBanner(
@@ -44,10 +45,52 @@
     )
 }
 
+/**
+ * Announces any other new feature. The link line is shown only when both [linkText] and
+ * [onSecondClick] are given.
+ */
+@Composable
+fun NewFeatureBanner(
+    title: String,
+    text: String,
+    onFirstClick: () -> Unit,
+    icon: ImageVector = Icons.Outlined.Lightbulb,
+    linkText: String? = null,
+    onSecondClick: (() -> Unit)? = null,
+) {
+    NewFeatureBannerContent(
+        title = title,
+        text = text,
+        onFirstClick = onFirstClick,
+        icon = icon,
+        linkText = linkText,
+        onSecondClick = onSecondClick,
+    )
+}
+
 @Composable
 fun NewFeatureBannerContent(
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
+) {
+    NewFeatureBannerContent(
+        title = stringResource(R.string.new_feature_available),
+        text = stringResource(R.string.change_request_banner_text),
+        onFirstClick = onFirstClick,
+        icon = Icons.Outlined.Lightbulb,
+        linkText = stringResource(R.string.change_request_learn_more_about_fir),
+        onSecondClick = onSecondClick,
+    )
+}
+
+@Composable
+private fun NewFeatureBannerContent(
+    title: String,
+    text: String,
+    onFirstClick: () -> Unit,
+    icon: ImageVector,
+    linkText: String?,
+    onSecondClick: (() -> Unit)?,
 ) {
     Banner {
         // The row fills the width and centres its children vertically, so both icons line up with
@@ -58,7 +101,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = Icons.Outlined.Lightbulb,
+                imageVector = icon,
                 contentDescription = stringResource(R.string.new_feature_available),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 tint = MaterialTheme.colorScheme.primary,
@@ -72,23 +115,25 @@
                     .padding(vertical = 8.dp),
             ) {
                 Text(
-                    text = stringResource(R.string.new_feature_available),
+                    text = title,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    text = stringResource(R.string.change_request_banner_text),
+                    text = text,
                 )
 
-                // The 16dp height with 8dp top padding adds space between the body text and the
-                // link.
-                HorizontalDivider(modifier = Modifier.height(16.dp).padding(top = 8.dp))
+                if (linkText != null && onSecondClick != null) {
+                    // The 16dp height with 8dp top padding adds space between the body text and
+                    // the link.
+                    HorizontalDivider(modifier = Modifier.height(16.dp).padding(top = 8.dp))
 
-                // Only this line responds to taps, and it calls onSecondClick.
-                Text(
-                    modifier = Modifier.clickable(onClick = onSecondClick),
-                    text = stringResource(R.string.change_request_learn_more_about_fir),
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                    // Only this line responds to taps, and it calls onSecondClick.
+                    Text(
+                        modifier = Modifier.clickable(onClick = onSecondClick),
+                        text = linkText,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
 
             // Nothing here hides the banner, so the caller must stop showing it when onFirstClick
